The stats chart body always plots the whole range it is given. Both the single line chart and the two-series comparison receive the start date exactly as supplied, so over a long range the latest days are squeezed together at the end. The screen that builds this body should be able to ask for only the most recent days, counted back from the end date with that day included, and get the same limit in either chart. A range that is already short enough must stay as it is, and anyone who asks for no limit must see what they see today.

The class is a holder of chart inputs with one drawing method. The constructor copies twelve arguments into public fields, and both chart calls then read the dates straight from those fields: LineChart gets this.startDate right after this.timeline, and MultiLineChart gets it right after this.toState. Each is followed by this.endDate. Nothing sits between what was supplied and what the charts are told to cover, so the only way to show a shorter period is to hand in a different startDate.

That workaround is poor, because startDate is a public field that describes the selected range. A screen that narrows it to get a readable chart also loses the range the user picked, at least for anyone reading it from this object. The arithmetic for the last so many days would also have to be repeated wherever such a chart is built. The body already knows both ends of the range and feeds both charts, so it is the natural owner of this option.

I want a whole number of days, recentDays, where zero means no limit. It becomes a public final field beside the others, in keeping with how the class exposes its inputs. The existing twelve-argument constructor keeps its signature and passes zero on to a new thirteen-argument one that does the assignments. Code elsewhere that builds this object probably uses the twelve-argument form, and it has to go on compiling and getting an unshortened chart. Replacing that constructor with a longer one would break such code for no gain.

The start date is worked out in one private method, firstChartedDay, and both calls take their date from it. I considered computing it in the constructor and storing the result in startDate, which would leave the two calls alone. I decide against it because the public startDate would then stop meaning the start that was passed in, and a reader of that field would get a shortened range without any sign of it. Keeping the field honest and deriving the charted day at the point of use costs very little, being a subtraction and a comparison.

Counting needs care, since this is where an off-by-one would creep in. The end day itself is one of the recent days, so a limit of thirty means the end day and the twenty-nine before it. I take the difference of the two epoch days, which is the number of days after the start, and the range holds one day more than that. If this difference is smaller than recentDays, the whole range fits and startDate is returned untouched. Otherwise the method returns endDate minus recentDays less one.

Take a start of 2024-01-01, an end of 2024-03-31 and a wish for thirty days. Under the present lines there is no way to state the wish, and both charts receive 2024-01-01 as their start. With the option set to 30 the difference is 90, which is not below 30, so the start becomes 2024-03-31 minus 29 days, that is 2024-03-02. From there to the end day is thirty days. With the limit at zero the same object still hands over 2024-01-01.

Now take a start of 2024-03-25 with the same end and the same limit. The difference is 6, which is below 30, so the charts get 2024-03-25, as they do now. The limit can therefore only move the start later, never earlier. Simply subtracting from the end without comparing would have pulled this range back to 2024-03-02 and asked the chart for days outside what was selected, which is why the comparison is there.

Some odd inputs deserve a defined answer. A range whose end lies before its start gives a negative difference, which is below any positive limit, so it goes through unaltered and the charts treat it as they already do. If either date is null there is nothing to count from, and the method returns startDate as it stands, because the present lines also forward such values without looking at them. A negative limit has no sensible meaning, so I treat it like zero rather than throwing from inside a drawing path. The subtraction works on a long and never lands before startDate, so it cannot run off the supported date range.

The comparison needs the same treatment as the single chart. If only LineChart were limited, switching to the two-series view would suddenly widen the period, and the user would be looking at two different spans under one setting. Sharing the method rules that out. The end date stays as it is in both calls, and so do the number format and the observer that follow it.

One thing still has to be checked outside this class. I assume both charts use the start date to decide which days they plot, and that probably holds given that they take a start and an end next to the series. If either of them used it only for labels, the points would have to be trimmed there as well. The pageSize value is likewise passed in by whoever builds the object, so whether it should shrink along with a shorter span is probably a matter for that code, and I leave it alone.

A test should pin down the start date that reaches each chart: the January to March case with 30 giving 2024-03-02 in both the single and the comparison view, and a limit of 1 giving the end day itself. The boundary matters most, so a start of 2024-03-01 with that end and limit must move to 2024-03-02, while a start of 2024-03-02 stays put. It should also confirm that the twelve-argument constructor leaves the supplied start alone, and that startDate on the object still reads as passed in when a limit is set.

@@ -2,7 +2,9 @@
  * Composable body taking a visibility flag, the composer and change bits, that draws either a
  * two-series comparison chart or a single-series line chart. With the flag true and both fromState
  * and toState present it calls MultiLineChart; otherwise LineChart draws timeline, with colours
- * optionally from selectedRange. Both charts carry the same test tag.
+ * optionally from selectedRange. Both charts carry the same test tag. With recentDays above zero
+ * both charts cover at most that many days, counted back from endDate with endDate included; the
+ * startDate field itself keeps the full range.
  */
 package app.core;
 
@@ -24,8 +26,28 @@
     public final ArtistIdentity timeline;
     public final int pageSize;
     public final ColorOverride selectedRange;
+    // The most days either chart covers, ending with endDate; zero or less sets no limit.
+    public final int recentDays;
 
     public StatsLineChartContent(ArtistIdentity from, ArtistIdentity to, LocalDate start, LocalDate end, NumberFormat numberFormat, Observer observer, int visibleCount, boolean isHighlighted, Function0 onDismiss, ArtistIdentity timeline, int pageSize, ColorOverride selectedRange) {
+        // No limit on the days: the charts cover the range from start to end.
+        this(
+                from,
+                to,
+                start,
+                end,
+                numberFormat,
+                observer,
+                visibleCount,
+                isHighlighted,
+                onDismiss,
+                timeline,
+                pageSize,
+                selectedRange,
+                0);
+    }
+
+    public StatsLineChartContent(ArtistIdentity from, ArtistIdentity to, LocalDate start, LocalDate end, NumberFormat numberFormat, Observer observer, int visibleCount, boolean isHighlighted, Function0 onDismiss, ArtistIdentity timeline, int pageSize, ColorOverride selectedRange, int recentDays) {
         super(3);
         this.fromState = from;
         this.toState = to;
@@ -39,6 +61,25 @@
         this.timeline = timeline;
         this.pageSize = pageSize;
         this.selectedRange = selectedRange;
+        this.recentDays = recentDays;
+    }
+
+    // The start date handed to both charts. It is startDate unless recentDays asks for a shorter
+    // stretch than the range holds, and it never lies before startDate.
+    private LocalDate firstChartedDay() {
+        // Without a limit, or without both dates to count between, startDate goes on as given.
+        if (this.recentDays <= 0 || this.startDate == null || this.endDate == null) {
+            return this.startDate;
+        }
+        // The days after startDate up to endDate; the range itself holds one day more.
+        long daysAfterStart = this.endDate.toEpochDay() - this.startDate.toEpochDay();
+        // The whole range fits. This also holds for a range that ends before it starts, which
+        // stays as it was given.
+        if (daysAfterStart < this.recentDays) {
+            return this.startDate;
+        }
+        // endDate counts as one of the recent days, hence one day less to go back.
+        return this.endDate.minusDays(this.recentDays - 1L);
     }
 
     @Override
@@ -71,7 +112,7 @@
                 }
                 SharedUtils.LineChart(
                         this.timeline,
-                        this.startDate,
+                        firstChartedDay(),
                         this.endDate,
                         this.numberFormat,
                         this.observer,
@@ -90,7 +131,7 @@
                 MultiLineChartDefaults.MultiLineChart(
                         this.fromState,
                         this.toState,
-                        this.startDate,
+                        firstChartedDay(),
                         this.endDate,
                         this.numberFormat,
                         this.observer,
